Reading a user attribute from an information receipt is clumsy today. Callers must fetch the raw table, look up each constant's string key by hand, cast the result, and check first that the table exists, since a valid receipt may carry none. Attributes that hold several values, such as the mail lists or the history entries, come back as whatever object the table stores. The receipt should answer directly, by the existing property constants, whether an attribute is present, what its value is as text, and the full list of its values. It should also map a raw key back to its constant.

The receipt has one job beyond carrying the user name and the validation URL: it holds the attribute table that the information ticket validator produced. It already names the keys of that table through the PROPERTY_NAME enum. Yet it offers no way to read the table by those names. The only reader is getUserInformations, which hands back the raw Hashtable. Every caller therefore writes something like getUserInformations().get(PROPERTY_NAME.AUTH_FIRSTNAME.getName()) and then casts the Object it gets.

That pattern has two weak points that follow from this file. The first is the null table. The comment in getInformationReceipt says so plainly: only userName and casInformationUrl are checked, so a receipt whose validator returned no table is still valid. The Hashtable constructor can also build a receipt with any table at all. A caller that chains get onto getUserInformations() will throw a NullPointerException on such a receipt, although nothing about the receipt is wrong. The second weak point is values with more than one element. Keys like PERSONNE_MAILS, AUTH_COMPTE_UTILISATEUR_MAILS_LOCAUX and the two historique keys suggest lists. The table probably stores those as a collection or an array rather than a String, and each caller has to guess which.

I want the receipt to answer these questions itself, keyed by the enum it already defines. I plan four public readers next to getUserInformations. hasProperty says whether an entry exists. getProperty returns the stored object unchanged, for callers that know its type. getPropertyValues always returns a List. getPropertyAsString returns a single text value. A null constant and a null table both count as "absent", so none of these readers can fail on a receipt that passed validation. Passing null straight to Hashtable.get would throw, which is the reason for the explicit check on the property as well.

The list conversion lives in a private static helper, toValueList, placed just before toString. A null value gives an empty list. A Collection gives its elements in iteration order. An Object array gives its elements in index order. Any other object gives a one-element list. The result is always unmodifiable. For collections and arrays I copy into a new ArrayList before wrapping it, so a caller cannot change the receipt's stored data through the view, and a later change to the table entry does not change a list already handed out. Collections.EMPTY_LIST and Collections.singletonList are immutable already. Raw List and Collection types match the raw Hashtable and Iterator the file uses everywhere, so I avoid generics here to keep the style uniform.

getPropertyAsString is built on getPropertyValues rather than on getProperty and toString. A plain String value becomes a one-element list, and its first element comes back unchanged. For a list-valued entry the first element is the sensible single answer. Calling String.valueOf on the whole collection would instead produce a bracketed dump such as "[a, b]", which is never what someone asking for the mail wants. An empty collection gives null, as an absent entry does, because there is no first value to give. A null element inside a collection also gives null rather than the text "null".

The other direction matters too. toString and any code that walks the table see raw string keys, and there is no way back from "Personne.nom" to PERSONNE_NOM. I add a static fromName on the enum. It compares against each constant's getName exactly and case-sensitively, and returns null for an unknown or null key. Throwing, in the way the enum's own valueOf does, would be wrong here. A table from the server may well hold keys that this enum does not list, and an unknown key is an ordinary situation rather than an error. A linear scan over values() is enough for fewer than thirty constants and needs no static map, which a Java enum cannot fill in its own constructor anyway.

One alternative the code suggests is to add a boolean to each enum constant that marks it as multi-valued, and to have getPropertyAsString refuse those constants. That would mean guessing, from the key names alone, which attributes the server sends as lists. A wrong guess would make the API stricter than the data. Deciding from the stored value's actual type is honest and works whatever the server does. Another alternative is a typed getter per constant, such as getFirstName or getMails. That would multiply methods for every key and would have to grow with the enum. The generic readers keyed by the constant need no change when a constant is added.

Nothing existing changes. getUserInformations still returns the same table, so the test lines that call get on it with AUTH_FIRSTNAME.getName() or PERSONNE_MAILS.getName() behave as they do now. The user-name comparison in the information filter is untouched. No field is added, so the serialized form of the receipt is the same. The enum keeps its constants, its constructor and getName. fromName is static, so it adds nothing to an enum's serialized form, which is its name.

Comments need mending too. The file header describes the enum as a list of string keys and mentions only toString as a reader of the table; it should also say that fromName maps keys back and that the accessors read through the constants. The enum's comment gains a clause about fromName. In getInformationReceipt, the remark that a null table still yields a valid receipt should go on to say what the new readers do with such a receipt: they report every property as absent.

Take a receipt whose table holds "firstname" mapped to "Jean" and "Personne.mail" mapped to a Vector of "a@x" and "b@y". Today a caller gets "Jean" only by calling getUserInformations().get("firstname") and casting, and gets the mails as a bare Object to inspect. With the new readers, getPropertyAsString(AUTH_FIRSTNAME) gives "Jean" and hasProperty(AUTH_FIRSTNAME) gives true. getPropertyValues(PERSONNE_MAILS) gives the list [a@x, b@y], and getPropertyAsString(PERSONNE_MAILS) gives "a@x". getPropertyValues(PERSONNE_NOM) gives an empty list, and getPropertyAsString(PERSONNE_NOM) gives null.

Now take a receipt built by getInformationReceipt where the validator returned a null table, or one made with the no-argument constructor. Today getUserInformations().get(...) throws a NullPointerException. With the new readers, hasProperty returns false for every constant, getProperty and getPropertyAsString return null, and getPropertyValues returns an empty list. The same holds for getProperty(null) on a full table. Today, passing a null key to Hashtable.get would throw.

An array-valued entry such as new String[] {"1", "2"} gives the list [1, 2], and its string form is "1". An Integer value gives a one-element list, and its string form is the decimal text produced by String.valueOf. For fromName, "Personne.nom" gives PERSONNE_NOM, "username" gives AUTH_USERNAME, and "personne.nom" with a different case gives null, as does any key the enum does not list.

Tests should pin several things down. Every constant should round-trip through getName and fromName. Unknown, differently cased and null keys should map to null. The absent cases should hold both on a null table and on a missing key. Collections and arrays should keep their element order. The returned lists should reject add, and changing the original Vector after the call should leave the returned list as it was. getPropertyAsString on an empty collection should give null. They should also confirm that getUserInformations still returns the very same table instance, so the end-to-end assertions keep their meaning.

@@ -3,13 +3,20 @@
  * validates the validator if it has not already succeeded, and wraps any failure in a
  * CASAuthenticationException. On success it copies the validation URL, user name and attribute
  * table into a new receipt. It then refuses the receipt unless both the user name and the URL are
- * non-null. The enum lists string keys, and toString prints the URL followed by each table entry.
+ * non-null. The enum lists string keys, which fromName maps back to their constant, and the
+ * property accessors read the table through those constants, treating a missing table as empty.
+ * toString prints the URL followed by each table entry.
  */
 package com.pelvevia.ideosso.cas.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +25,7 @@
 
 	/**
 	 * Each constant holds the string passed to its constructor, which getName returns, e.g.
-	 * PERSONNE_NOM gives "Personne.nom".
+	 * PERSONNE_NOM gives "Personne.nom"; fromName does the reverse lookup.
 	 */
 	public enum PROPERTY_NAME {
 		AUTH_USERNAME("username"),
@@ -60,6 +67,26 @@
 		public String getName() {
 			return this.name;
 		}
+
+		/**
+		 * Looks up the constant whose key is the given string, e.g. "Personne.nom" gives
+		 * PERSONNE_NOM. The comparison is exact and case sensitive.
+		 *
+		 * @param name a key as found in the user informations table
+		 * @return the matching constant, or null if the key is unknown or null
+		 */
+		public static PROPERTY_NAME fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			PROPERTY_NAME[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getName().equals(name)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Logging. */
@@ -123,7 +150,8 @@
         InformationReceipt infoReceipt = new InformationReceipt();
 
         // Only userName and casInformationUrl are checked afterwards, so a null userInformations
-        // table still yields a valid receipt.
+        // table still yields a valid receipt; the property accessors then report every property
+        // as absent.
         infoReceipt.casInformationUrl = nfotv.getCasInformationUrl();
         infoReceipt.userName = nfotv.getUser();
         infoReceipt.userInformations = nfotv.getUserInformations();
@@ -146,6 +174,56 @@
 	 */
 	public Hashtable getUserInformations() {
 		return userInformations;
+	}
+
+	/**
+	 * Tells whether the user informations table holds a value for the given property.
+	 *
+	 * @param property the property to look for
+	 * @return true if the table is present and has an entry under the property's key
+	 */
+	public boolean hasProperty(PROPERTY_NAME property) {
+		return getProperty(property) != null;
+	}
+
+	/**
+	 * Returns the value stored under the key of the given property, as is.
+	 *
+	 * @param property the property to read
+	 * @return the stored value, or null if the property, the table or the entry is absent
+	 */
+	public Object getProperty(PROPERTY_NAME property) {
+		if (property == null || this.userInformations == null) {
+			return null;
+		}
+		return this.userInformations.get(property.getName());
+	}
+
+	/**
+	 * Returns the first value of the given property as a string. A single value is converted
+	 * with String.valueOf; for a multi-valued entry only its first element is used.
+	 *
+	 * @param property the property to read
+	 * @return the first value as a string, or null if the property is absent or has no value
+	 */
+	public String getPropertyAsString(PROPERTY_NAME property) {
+		List values = getPropertyValues(property);
+		if (values.isEmpty()) {
+			return null;
+		}
+		Object first = values.get(0);
+		return first == null ? null : String.valueOf(first);
+	}
+
+	/**
+	 * Returns every value of the given property as an unmodifiable list. A Collection or an
+	 * Object array gives its elements in order, any other value gives a one element list.
+	 *
+	 * @param property the property to read
+	 * @return the values, or an empty list if the property is absent
+	 */
+	public List getPropertyValues(PROPERTY_NAME property) {
+		return toValueList(getProperty(property));
 	}
     /**
      * @return the casInformationUrl
@@ -175,6 +253,25 @@
         }
         return valid;
     }
+
+	/**
+	 * Turns a stored value into an unmodifiable list: a Collection gives its elements in
+	 * iteration order, an Object array gives its elements in index order, null gives an empty
+	 * list and any other object gives a list holding only that object. Collections and arrays
+	 * are copied, so the list does not follow later changes to the stored value.
+	 */
+	private static List toValueList(Object value) {
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList((Collection) value));
+		}
+		if (value instanceof Object[]) {
+			return Collections.unmodifiableList(new ArrayList(Arrays.asList((Object[]) value)));
+		}
+		return Collections.singletonList(value);
+	}
 
     /*
      * @see java.lang.Object#toString()
